The statistics list keeps one page counter that both pull-to-refresh and load-more change, and each reply is handled by reading that counter when it arrives, not the one it was sent with. If a refresh and a load-more overlap, or a pull-up starts while the first page is still loading, a reply can be applied as the wrong kind. A page 3 reply can replace the whole list, or the wrong indicator can be finished. Each reply should be handled as what was actually requested, and replies overtaken by a newer request should be ignored.

Today every request reads the single `page` field twice. It reads it once when building the request, through `addParam("page", page)`. It reads it again later, inside `showData` and `srlComplete`, when the asynchronous reply comes back. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before calling `getData`. So the reply of one request is interpreted with whatever value the most recent request left in the field. Nothing links a reply to the request that produced it.

A concrete sequence shows the damage. Say pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and asks for page 3. Before that reply arrives, a refresh sets `page` back to 1 and asks for page 1. That can happen if the layout lets a pull start while the footer is loading, and the initial request in `initViewsAndEvents` runs without any indicator, so nothing stops a pull during it. When the page 3 reply lands, `showData` sees `page == 1` and calls `addNewData`, which replaces the whole list with page 3's entries. `srlComplete` then calls `finishRefresh` and leaves the footer untouched. When the page 1 reply follows, it replaces the list again and finishes the refresh a second time.

The failure path is just as muddled. If that page 3 request fails instead, `srlComplete` takes the `page == 1` branch and reports the refresh as failed, although the refresh is still in flight. The `page -= 1` step-back is meant for a failed load-more. It only works when nothing has touched `page` in between, and otherwise it can push the counter to a value no request used.

The root cause is that the kind and the page number of a request are not carried with the request. My fix is to make them part of it. `getData` gets a `refresh` flag and works out the page number itself. A refresh always asks for page 1. A load-more asks for the page after the last one actually applied. Both values are captured as finals in the callback, so `showData` and `srlComplete` get told what the request was instead of guessing from a shared field.

The field that remains changes meaning. It stops being the page most recently asked for and becomes the last page whose entries are really in the list, so I call it `loadedPage`. It starts at 0 and moves only when a reply is applied. A successful refresh sets it to 1. A successful load-more with entries sets it to the requested page. An empty or failed load-more leaves it alone. Because a failed request never advanced it, the `page -= 1` correction goes away. A retry after a failure naturally asks for the same page again, which is the observable behaviour today in the simple case.

Capturing the page alone is not enough, because an overtaken reply would still be applied, only now as its own kind. Appending page 3 after a refresh has put page 1 back would still be wrong. So each request also gets a serial number from an incrementing `requestSerial`. The callback drops any reply whose serial is no longer the newest, in the same early return that already skips work when `isFinishing()` is true. That covers both `onSuccess` and `onFail`.

Dropping a reply means its indicator would never be closed, so the request that supersedes it has to close it. I track two small flags, `refreshPending` and `loadMorePending`, set in `getData` and cleared in `srlComplete`. When `onRefresh` finds a load-more still pending, it calls `finishLoadMore(false)` right away so the footer does not hang. Its later reply is ignored by the serial check.

The reverse case goes differently. If a pull-up comes while the first page, or a refresh, is still pending, there is nothing meaningful to append to yet. Superseding the refresh would throw away the list's first page. So `onLoadMore` closes the footer with `finishLoadMore(false)` and lets the refresh finish.

I considered a smaller alternative: keep the shared `page` and just compare it with a captured copy in the callback. That handles neither the overlapping refresh nor the decrement cleanly, and it still mixes "asked for" with "applied". I also considered cancelling the network call, but `ProRequest` offers no cancellation that the class already uses, and I do not want to reach into it. The serial check is local, cheap, and works whatever order replies arrive in.

Edge cases: the very first request from `initViewsAndEvents` is now `getData(true)`. It asks for page 1, replaces the list, and calls `finishRefresh(dataSuccess)` exactly as before, even though no refresh gesture started. If that first request fails, `loadedPage` stays 0. A later load-more then asks for page 1 and appends it to the still-empty adapter, which is correct, and it finishes the footer rather than the header. An empty refresh reply still only finishes the refresh, and an empty load-more still calls `finishLoadMoreWithNoMoreData`. The `setEmptyView` call after every handled reply stays where it is. Dropped replies skip it, but the newer request will reach it.

The server sees the same `page` values as before in every non-overlapping sequence in which no refresh fails: 1 on start and refresh, then 2, 3 and so on. The protocol is untouched. The class header comment and the comment on the initial call describe the old shared-counter scheme, including the step-back, so both have to be rewritten to match.

Walking the earlier example under the new lines: with `loadedPage` at 2, the load-more gets serial 5 and asks for page 3, with `loadMorePending` true. The refresh closes the footer with `finishLoadMore(false)`, gets serial 6 and asks for page 1. The page 3 reply arrives with serial 5, which is not 6, so it is dropped. The page 1 reply replaces the list, sets `loadedPage` to 1 and calls `finishRefresh(true)`. In the failure case, a load-more for page 3 fails with no overlap. The footer finishes with `false`, `loadedPage` stays 2, and the next pull-up asks for page 3 again.

A test should pin down these orderings by driving the callbacks by hand. Cover a load-more reply arriving after a refresh started, which must not touch the list. Cover a refresh reply after a load-more, which must replace the list. Cover a failed load-more followed by a retry, which must request the same page. Cover a pull-up during the initial load, which must close the footer and leave the first request in charge.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of statistics entries loaded from the server, with pull-to-refresh and
  * load-more. initViewsAndEvents attaches the adapter and this listener, then requests page 1.
- * onRefresh and onLoadMore set the shared page counter and call getData, whose callback passes
- * results to showData and srlComplete. The page field ties these together: page 1 replaces the
- * list and ends a refresh, higher pages append and end a load-more, and a failed load-more steps
- * page back.
+ * onRefresh and onLoadMore call getData, which works out the page to ask for and numbers the
+ * request; its callback drops any reply that a later request has overtaken and hands the rest
+ * to showData and srlComplete. Each request carries its own kind and page, so a refresh always
+ * replaces the list and ends a refresh, a load-more appends and ends a load-more, and only a
+ * reply that is applied moves the loaded page forward.
  */
 package com.ixvera.knowledgeshare.teacher;
 
@@ -36,10 +37,19 @@
 
     private DataStatisticsAdapter statisticsAdapter;
     /**
-     * Page number sent as the page parameter. It is advanced before a load-more request, so it
-     * names the page most recently asked for.
+     * Last page whose entries are in the list; 0 until the first page arrives. It only moves
+     * when a reply is applied, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number has been overtaken by a
+     * later refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
+    /** Whether a refresh (or the first load) is waiting for its reply. */
+    private boolean refreshPending;
+    /** Whether a load-more is waiting for its reply. */
+    private boolean loadMorePending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,46 +62,55 @@
         rvContent.setAdapter(statisticsAdapter = new DataStatisticsAdapter());
 
         srlRefresh.setOnRefreshLoadMoreListener(this);
-        // Runs with page still 1, so the reply replaces the list and finishes the refresh state.
-        getData();
+        // Loaded as a refresh, so the reply replaces the list and finishes the refresh state.
+        getData(true);
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+        // A refresh always starts over at page 1; a load-more asks for the page after the last
+        // one applied.
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
+        loadMorePending = !refresh;
         ProRequest.get(mActivity).setUrl(MainRequestApi.getUrl("/api/v1/613efcda1787e"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(new ICallback<BaseBean<ListBean<DataStatisticsBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<DataStatisticsBean>> data) {
                         // Skips all view work once the activity is finishing, since the reply
-                        // arrives asynchronously.
-                        if (isFinishing()) {
+                        // arrives asynchronously, and ignores a reply overtaken by a newer request.
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
                         if (data.isSucc()) {
-                            showData(data.getData().getData());
-                            srlComplete(true, data.getData().getData().isEmpty());
+                            List<DataStatisticsBean> datas = data.getData().getData();
+                            showData(refresh, requestPage, datas);
+                            srlComplete(refresh, true, datas.isEmpty());
                         } else {
                             // A reply that is not successful is handled the same way as a network
                             // failure.
-                            srlComplete(false, false);
+                            srlComplete(refresh, false, false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
-                        srlComplete(false, false);
+                        srlComplete(refresh, false, false);
                     }
                 });
     }
 
-    private void srlComplete(boolean dataSuccess, boolean isEmpty) {
+    private void srlComplete(boolean refresh, boolean dataSuccess, boolean isEmpty) {
+        refreshPending = false;
+        loadMorePending = false;
 
         // 下拉刷新
-        if (page == 1) {
+        if (refresh) {
             srlRefresh.finishRefresh(dataSuccess);
         } else {
             if (dataSuccess) {
@@ -103,8 +122,8 @@
                 }
             } else {
                 // 网络获取失败
+                // loadedPage was never advanced, so the next load-more asks for the same page.
                 srlRefresh.finishLoadMore(false);
-                page -= 1;
             }
         }
         // Set after every reply, whatever its outcome, so an adapter that is still empty shows the
@@ -112,24 +131,37 @@
         statisticsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(List<DataStatisticsBean> datas) {
-        if (page == 1) {
+    private void showData(boolean refresh, int requestPage, List<DataStatisticsBean> datas) {
+        if (refresh) {
             statisticsAdapter.addNewData(datas);
+            loadedPage = 1;
         } else {
             statisticsAdapter.addData(datas);
+            if (!datas.isEmpty()) {
+                loadedPage = requestPage;
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so getData sends the next page number.
-        page += 1;
-        getData();
+        // While the first page is still being fetched there is nothing to append to yet; the
+        // footer is closed and the refresh is left to finish.
+        if (refreshPending) {
+            srlRefresh.finishLoadMore(false);
+            return;
+        }
+        getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // A refresh replaces the whole list, so a load-more still on its way is given up and its
+        // footer closed; its reply is dropped when it arrives.
+        if (loadMorePending) {
+            loadMorePending = false;
+            srlRefresh.finishLoadMore(false);
+        }
+        getData(true);
     }
 }
